Playing a device animation is a one-shot attempt today. If the device reports that the animation failed, the session ends straight away with 201, even when the failure is a passing one that a second send would likely clear. Callers that want a few automatic retries would have to rebuild and requeue the whole session themselves. I would like to be able to build this session with an optional number of retries for reported failures. The default must keep today's single-attempt behaviour so existing callers see no difference. A copied session must keep the same retry limit.

Right now the animation state sends the command once. On entry it asks the adapter for playDeviceAnimation with the log session and itself as listener, keeps the returned CancellableTask, and then either stops with 10000 when the task is null or arms the timeout. When the adapter answers through onPlayDeviceAnimation, the state disarms the timer and stops with 0 on success or 201 on failure. So one negative answer from the device settles the whole session. The session is marked URGENT and has already gone through the enable-maintaining-connection steps, so throwing the result away after a single reported failure wastes that setup.

What I want is a retry limit chosen when the session is built. I will add a second constructor that takes an int maxPlayRetries and stores it in a final field. The existing two-argument constructor will delegate with 0. The Kotlin communicator builds the session with just the adapter and the callback, so that call keeps compiling and keeps getting exactly one attempt. A negative value makes no sense as a count, so the new constructor throws IllegalArgumentException with the value in the message. I prefer that to quietly clamping it, because a negative number here is a programming error at the call site. I will also add a small getter so whoever queues or inspects the session can read the limit back.

The retry itself belongs in the state, because the state is what holds the task and talks to the adapter. I will move the send-and-arm logic out of onEnter into a private helper that both onEnter and the failure path call. onEnter keeps calling super.onEnter() first and still returns true. The helper keeps the existing rule as it is: a null task stops the session with 10000 and arms no timeout, and otherwise it starts the timeout. Sharing one helper means a retry follows exactly the same rules as the first attempt. That includes the 10000 outcome if the adapter refuses to hand out a task on the second try, so I don't need a separate code path that could drift from the first.

The state gets a retriesUsed counter. In onPlayDeviceAnimation the success branch is unchanged. On failure, if retriesUsed is still below maxPlayRetries, the state increments the counter and sends again. Only once the retries are used up does it stop with 201. stopTimeout still runs before any of this, so the timer from the failed attempt is disarmed before the helper arms a fresh one for the new attempt. I need to reword the comment there. It currently says the timer is disarmed "before stopping", and that is no longer the only thing that can follow.

Another option the code suggests is to retry inside onTimeout too. I am leaving timeouts alone. onTimeout calls super.onTimeout() first, and the base state's timeout handling probably already ends or escalates the session. Starting a new command after that would race with whatever the base class decided. A timeout also means something different from a failure the device reported: the link may be gone, and resending into it helps little. onTimeout keeps cancelling the pending task as it does now. That pending task is always the latest one, because the helper overwrites the task field on each send.

A third option would be to have copyObject or the communicator requeue a copy of the session after a failure. That goes through the whole connection sequence again and would need changes outside this class. Retrying inside the one state that failed is cheaper and stays local.

copyObject has to keep the limit. Otherwise a copied session silently drops back to one attempt. It will call the three-argument constructor with maxPlayRetries. Its comment says the copy carries only the adapter, callback and device, so I will extend it to name the retry limit as well and to say that the copy starts with a fresh attempt count. That is true because the counter lives on the state instance, and createConcreteState builds a new state for the copy. The file's header comment also describes 201 as the plain result of a reported failure, and that needs rewording to say 201 comes once no retries are left.

Some edge cases. With maxPlayRetries at 0 the condition retriesUsed < maxPlayRetries is false on the first failure, so the session stops with 201 exactly as it does today. A success in the middle of a retry run stops with 0, and the counter no longer matters. If a retry's playDeviceAnimation returns null, the helper stops with 10000 instead of 201. That tells the caller the command could not even be started, which matches how the first attempt is already reported. There is no Bundle field involved, and buildExtraInfoReturned stays empty, so nothing stored or returned to callers changes shape.

Take a session built with maxPlayRetries set to 2 where the device reports failure, then failure, then success. Under the present code the first failure stops the session with 201. Under the new code the first failure raises retriesUsed to 1 and resends, the second raises it to 2 and resends, and the success stops with 0. If the device instead fails three times, the third failure finds retriesUsed equal to 2, which is not below 2, so the session stops with 201 after three attempts in total.

A default-built session, as the communicator creates it today, gets one attempt, and one failure gives 201. That is the same as now.

The tests should pin down a few things. The two-argument constructor must still produce 201 on the first failure. A limit of n must allow exactly n + 1 sends before 201. A success on a retry must give 0. A null task on a retry must give 10000. A copy must report the same getMaxPlayRetries. A negative limit must throw. It is also worth checking that each resend arms a timeout and that the earlier one was disarmed first, so a slow answer to an earlier attempt cannot fire a stale timeout.

@@ -2,7 +2,9 @@
  * Runs one device-animation command as an urgent session. The inherited
  * enable-maintaining-connection steps run first, then hand off to the single state this class
  * adds. That state asks the adapter to play the animation and ends the session with a result code:
- * 0 on success, 201 on reported failure, and 10000 when the adapter returns no task. The inner
+ * 0 on success, 201 once a reported failure is left with no retries, and 10000 when the adapter
+ * returns no task. A session may be built with a number of retries, in which case a reported
+ * failure sends the command again instead of ending the session at once. The inner
  * state is registered by class name so createConcreteState can build it. It keeps the adapter's
  * cancellable task so a timeout can cancel the command still in flight.
  */
@@ -22,15 +24,33 @@
 
 public final class PlayAnimationSession extends EnableMaintainingSession {
 
+    private final int maxPlayRetries;
+
     public PlayAnimationSession(BleAdapterImpl bleAdapter, BleSession.BleSessionCallback callback) {
+        this(bleAdapter, callback, 0);
+    }
+
+    /**
+     * @param maxPlayRetries how many more times the animation command is sent after the device
+     *                       reports a failure; 0 keeps the single-attempt behaviour
+     */
+    public PlayAnimationSession(BleAdapterImpl bleAdapter, BleSession.BleSessionCallback callback, int maxPlayRetries) {
         super(SessionType.URGENT, CommunicateMode.PLAY_ANIMATION, bleAdapter, callback);
+        if (maxPlayRetries < 0) {
+            throw new IllegalArgumentException("maxPlayRetries must not be negative: " + maxPlayRetries);
+        }
+        this.maxPlayRetries = maxPlayRetries;
+    }
+
+    public int getMaxPlayRetries() {
+        return maxPlayRetries;
     }
 
     @Override
     public BleSession copyObject() {
-        // The copy carries only the adapter, callback and device, so it starts again from the
-        // first state.
-        PlayAnimationSession playAnimationSession = new PlayAnimationSession(getBleAdapter(), getBleSessionCallback());
+        // The copy carries only the adapter, callback, retry limit and device, so it starts again
+        // from the first state with a fresh attempt count.
+        PlayAnimationSession playAnimationSession = new PlayAnimationSession(getBleAdapter(), getBleSessionCallback(), maxPlayRetries);
         playAnimationSession.setDevice(getDevice());
         return playAnimationSession;
     }
@@ -60,6 +80,7 @@
 
     final class PlayDeviceAnimationState extends BleStateAbs {
         private CancellableTask<Unit> task;
+        private int retriesUsed;
 
         public PlayDeviceAnimationState() {
             super(PlayAnimationSession.this.getTAG());
@@ -68,6 +89,11 @@
         @Override
         public boolean onEnter() {
             super.onEnter();
+            sendPlayAnimation();
+            return true;
+        }
+
+        private void sendPlayAnimation() {
             // Passing this state as the listener routes the adapter's result back to
             // onPlayDeviceAnimation.
             task = PlayAnimationSession.this.getBleAdapter().playDeviceAnimation(PlayAnimationSession.this.getLogSession(), this);
@@ -78,16 +104,20 @@
             } else {
                 startTimeout();
             }
-            return true;
         }
 
         @Override
         public void onPlayDeviceAnimation(boolean isSuccess, CodedLoggable error) {
-            // Disarms the timer before stopping, so a late timeout cannot act on a session that
-            // already has a result.
+            // Disarms the timer before acting on the result, so a late timeout cannot act on a
+            // session that already has a result or on an attempt that has been replaced.
             stopTimeout();
             if (isSuccess) {
                 PlayAnimationSession.this.stop(0);
+            } else if (retriesUsed < PlayAnimationSession.this.maxPlayRetries) {
+                // A reported failure with retries left sends the command again; the new attempt
+                // arms its own timeout, or stops with 10000 if the adapter returns no task.
+                retriesUsed++;
+                sendPlayAnimation();
             } else {
                 PlayAnimationSession.this.stop(201);
             }
